Every time the stream tab's view is created, it throws away whatever screen its child container already holds and builds a new one. This happens even when the child fragment manager still has exactly the right screen for the current login state. Coming back to the tab, or restoring after a configuration change, resets the stream or the half-filled registration form. The tab should keep the child that already matches the login state. It should replace the child only when the login state no longer matches it, or when a login event arrives.

Today updateFragment runs from onViewCreated and always begins a transaction that calls replace on base_main_layout with a brand-new instance. If PrefUtils.isLogin is true, that is a new MainStreamFragment under the tag "MainStreamFragment". Otherwise it is a new NewRegisterFragment with KEY_SHOW_CLOSE_BUTTON set to false, under "NewRegisterFragment". It never looks at what the child fragment manager already holds. The class also declares a currentFragment field, but nothing in these lines assigns it.

onViewCreated is not a one-time event for this fragment. The onDestroyView/onDestroy split, with clear() in one and dispose() in the other, exists because the view is expected to be torn down and rebuilt while the fragment itself lives on. In that situation the child fragments normally stay in the child manager and get reattached to the container when the view comes back. The same happens after a restore from saved state. So the existing child is probably present and correct, and the unconditional replace destroys it only to build an identical fresh one. Its scroll position, loaded data and any typed registration input are lost.

Here is a concrete case under the present lines. A logged-in user scrolls the stream and moves to another screen that puts this tab on the back stack. Later they come back. onViewCreated runs, isLogin is true, and replace installs a new MainStreamFragment tagged "MainStreamFragment", removing the old instance. Under the new lines, the lookup for "MainStreamFragment" finds the old instance still sitting in base_main_layout. No transaction is started, and that instance becomes currentFragment.

The check has to be keyed to the login state, not just "is anything there". Take a second case. A user starts logged out, so "NewRegisterFragment" is in the container. While the view is destroyed the subscription is cleared, and during that time they log in from another screen. When the view returns, the wanted tag is "MainStreamFragment", but only the registration fragment exists, so the lookup returns null and replace installs a MainStreamFragment as before. The opposite case, a logout while the view was away, works the same way because the wanted tag is "NewRegisterFragment". Keying the reuse on the tag that matches isLogin covers both directions without any extra bookkeeping.

I also don't want a stale match. A fragment found by tag counts only if it is not being removed and its id is base_main_layout, which is the container it was replaced into. Anything else is treated as absent, and the normal replace path runs.

For the login event handler I deliberately keep the unconditional replace. Skipping it when a MainStreamFragment is already shown looks tempting. But a login event while the stream is showing most likely means a different account just signed in, and that stream should reload. So the handler still swaps in a fresh MainStreamFragment with commitAllowingStateLoss, and I add a comment saying the fresh swap is intentional. The existing comment in onViewCreated, that a later login replaces whichever screen was first chosen, stays true.

Two code paths now need the same replace-then-commit steps but differ in commit style: plain commit() in updateFragment and commitAllowingStateLoss in the handler. I fold them into one private helper that takes the fragment, the tag and whether state loss is allowed. It is also where currentFragment gets assigned whenever a new child is installed, so the field finally tracks what the container holds. The tag strings now appear in the lookup, the helper calls and the handler, so they become private constants with the same values. The tags stored in the child manager are therefore unchanged, which matters because restored fragments come back with the tags they were saved under.

updateFragment keeps its old branching for building the registration fragment: same bundle key, same false value. It also keeps plain commit(), since it runs during onViewCreated, and the comment saying so stays accurate. The class header comment claims updateFragment picks a screen purely from PrefUtils.isLogin. That becomes incomplete, so I amend it to say the child already shown for the current login state is kept. Nothing public changes. Callers construct the fragment with no arguments and refer to its class, and both still work. The DIALOG_ constants are untouched.

One edge remains: the check cannot see a transaction that was committed but not yet executed. In onViewCreated there is no such pending replace from this class, because the subscription is added after updateFragment and was cleared with the previous view. So this should not bite. If it ever did, the worst outcome is the old behaviour of one extra replace.

A test should pin three things. First, recreating the view while logged in leaves the same MainStreamFragment instance in base_main_layout. Second, recreating it after the login state flipped installs the fragment for the new state under the expected tag. Third, posting an OnLoginEvent while a MainStreamFragment is shown still produces a different MainStreamFragment instance.

@@ -1,7 +1,8 @@
 /*
  * Tab container that shows the main stream to logged-in users and a registration screen to others,
  * swapping them in its child container base_main_layout. updateFragment picks one when the view is
- * created, based on PrefUtils.isLogin. A bus subscription on OnLoginEvent then replaces the
+ * created, based on PrefUtils.isLogin, and keeps the child already shown when it still matches that
+ * login state (for example after returning from the back stack). A bus subscription on OnLoginEvent then replaces the
  * content with MainStreamFragment on the main thread. The subscription is cleared in onDestroyView
  * and the container is disposed in onDestroy, so each recreated view adds a fresh subscription.
  */
@@ -29,6 +30,9 @@
 public class StreamTabFragment extends BaseFragment {
     public static final int DIALOG_PICTURE_TAKE_PICTURE = 0;
     public static final int DIALOG_PICTURE_GALLERY = 1;
+
+    private static final String TAG_MAIN_STREAM = "MainStreamFragment";
+    private static final String TAG_NEW_REGISTER = "NewRegisterFragment";
 
     private Fragment currentFragment;
 
@@ -59,15 +63,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         loginEvent -> {
-                            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-                            ft.replace(R.id.base_main_layout,
-                                    new MainStreamFragment(),
-                                    "MainStreamFragment");
-
+                            // Always swap in a fresh MainStreamFragment, even over an existing
+                            // one, so the stream reloads for whichever account just logged in.
                             // commitAllowingStateLoss lets the swap happen even if the login event
                             // arrives after the fragment's state was saved.
-                            ft.commitAllowingStateLoss();
+                            showFragment(new MainStreamFragment(), TAG_MAIN_STREAM, true);
                         })
         );
     }
@@ -87,13 +87,23 @@
     }
 
     private void updateFragment() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Logged-in users get MainStreamFragment; other users get NewRegisterFragment with its
         // close button turned off.
-        if (PrefUtils.isLogin(getActivity())) {
-            ft.replace(R.id.base_main_layout,
-                    new MainStreamFragment(),
-                    "MainStreamFragment");
+        boolean loggedIn = PrefUtils.isLogin(getActivity());
+        String wantedTag = loggedIn ? TAG_MAIN_STREAM : TAG_NEW_REGISTER;
+
+        // When the view is recreated (back navigation or a restored state), the child manager
+        // may still hold the screen that matches the login state. Keep it instead of replacing
+        // it, so the stream or the registration form keeps its state.
+        Fragment existing = findShownFragment(wantedTag);
+        if (existing != null) {
+            currentFragment = existing;
+            return;
+        }
+
+        Fragment fragment;
+        if (loggedIn) {
+            fragment = new MainStreamFragment();
         } else {
             NewRegisterFragment registerFragment = new NewRegisterFragment();
 
@@ -101,11 +111,29 @@
             bundle.putBoolean("KEY_SHOW_CLOSE_BUTTON", false);
             registerFragment.setArguments(bundle);
 
-            ft.replace(R.id.base_main_layout,
-                    registerFragment,
-                    "NewRegisterFragment");
+            fragment = registerFragment;
         }
         // Unlike the login handler, this uses plain commit(), and it runs during onViewCreated.
-        ft.commit();
+        showFragment(fragment, wantedTag, false);
+    }
+
+    private Fragment findShownFragment(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.isRemoving()
+                || fragment.getId() != R.id.base_main_layout) {
+            return null;
+        }
+        return fragment;
+    }
+
+    private void showFragment(Fragment fragment, String tag, boolean allowStateLoss) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.base_main_layout, fragment, tag);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+        currentFragment = fragment;
     }
 }
